A display shows only the bare number in its own text. The unit from the model lives in a separate public label, which each panel has to place beside the value itself. If a panel does not place it, the reader sees a number with no unit, and in tight layouts the extra label costs a column.

Let a panel choose, per display, to have the unit shown directly behind the value. It must follow value and unit updates, and the unit must not appear twice if the separate label is also placed. Displays that do not ask for this look as they do today.

The value and its unit take two separate routes to the screen. The value goes into the component's own text: a String as it is, an Integer through toString, and a Double through getFormatedDouble. The unit goes into uni, a second JLabel held in a public field. Nothing in the value branches mentions the unit, so the component alone never says what its number measures.

That leaves the pairing to whoever builds the panel. The panels that create displays in this program construct them in arrays, one per model, and probably lay out la, the display and uni as neighbouring cells. That suits a table-like form, but it is clumsy where a single figure sits in a narrow spot, and it is easy to forget uni altogether. I want a switch on the display that puts the unit behind the value.

The switch has to be off by default. Existing panels probably place uni already, and other code may read the text of a display expecting only the number. So I add a boolean field that starts as false, with a setter and a getter, and I leave the way a display is constructed alone. With the field false, the helper that joins value and unit returns its input untouched, and all three text branches hand setText the same string as before.

One alternative is for the panel to append the unit itself after creating the display. That does not hold: valueChanged calls setComponentText with the model, which writes the bare value again, so the suffix would vanish on the first update. Another is to put the unit into the model's value, but then an Integer or Double would have to become a String, and the number formatting in the Double branch would no longer apply. The component is the place where value and unit are both at hand at each refresh.

Take an Integer value of 12 with the unit "mm". Under the present lines the display's text is "12" and uni holds "mm". With the option on, the text becomes "12 mm" and uni still holds "mm" but is not visible. With a model whose unit is null, the text stays "12" in either mode, because the helper adds nothing when there is no unit.

Hiding uni matters for panels that already place it. If only the text changed, turning the option on there would show "12 mm" followed by another "mm". Setting its visibility is gentler than dropping the label, since callers may hold a reference to the public field. There is a timing point too: uni is created only once the model has a unit, which can be after the option was chosen, so a newly created label must take its visibility from the current setting. With the option off that call passes true, which is what a fresh JLabel has anyway.

Once uni is hidden, the unit has to be somewhere else for every kind of text, so I apply the helper to String values as well as numbers. Otherwise a model with the String "12" would lose its unit when the option is on. I leave it off when the text is null or empty, because a lone "mm" with no figure in front of it says nothing useful. An ImageIcon value has no text of its own to extend, so such a display shows no unit for it in this mode; I state in the setter's comment that the option concerns text values.

Switching must take effect at once instead of waiting for the next event. For that I move the value branches into their own method, which both setComponentText and the setter call. Calling all of setComponentText from the setter would also work, but it would rewrite the la label as well, which has nothing to do with this choice. The setter does write the model's value into the text again, so a text that someone set by hand on the display is replaced, just as it is on a value change.

The existing rule that a value of any other type leaves the previous text or icon in place moves along with the branches. It has one consequence here: if the model's value is null at the moment of switching, a text already on screen keeps its old form until the next usable value arrives. I accept that, because remembering the last bare text only for this case would add state for little gain.

One thing still has to be checked outside this component: whether getFormatedDouble ever returns a string that already carries the unit. Its use here beside a separate unit label suggests that it probably returns just the number. If some model does include the unit, that display should simply not turn the option on.

A test should pin the default first: an Integer 12 with "mm" gives the text "12" and a visible uni. Then, with the option on, it should expect "12 mm" and a hidden uni, and the same form after the model's value changes. It should also cover switching back to "12" with uni visible again, a null unit, an empty String value, and a unit that first appears after the option was turned on, where the new uni must start out hidden.

@@ -11,12 +11,14 @@
 
 /**
  * Anzeigbare Komponente zum Anzeigen einer Grösse (int oder double). Ueber ein uebergebenes Model kann sie modifiziert
- * werden.
+ * werden. Die Einheit steht in einem eigenen Label oder, falls gewuenscht, direkt hinter dem Wert.
  */
 public class MyDisplay extends JLabel implements ValueChangeListener, StateChangeListener {
     DisplayModel dm;
     public JLabel la = null;
     public JLabel uni = null;
+    // true: the unit is part of this component's text and uni is hidden
+    private boolean unitInline = false;
 
     /**
      * Erzeugt eine Anzeige basierend auf dem uebergebenem Model
@@ -32,17 +34,7 @@
 
     private void setComponentText(DisplayModel dm) {
         this.dm = dm;
-        Object val = dm.getValue();
-        // A value of any other type leaves the previous text or icon in place.
-        if (val instanceof String) {
-            super.setText((String) dm.getValue());
-        } else if (val instanceof ImageIcon) {
-            super.setIcon((ImageIcon) dm.getValue());
-        } else if (val instanceof Integer) {
-            super.setText(dm.getValue().toString());
-        } else if (val instanceof Double) {
-            super.setText(dm.getFormatedDouble());
-        }
+        showValue(dm);
         if (la == null) {
             // A new label is made from the text only when it is not empty,
             // otherwise from the icon. Once the label exists, any non-null text replaces its
@@ -69,10 +61,37 @@
         if (this.dm.getUnit() != null) {
             if (uni == null) {
                 uni = new JLabel(this.dm.getUnit());
+                uni.setVisible(!unitInline);
             } else {
                 uni.setText(this.dm.getUnit());
             }
         }
+    }
+
+    private void showValue(DisplayModel dm) {
+        Object val = dm.getValue();
+        // A value of any other type leaves the previous text or icon in place.
+        if (val instanceof String) {
+            super.setText(withUnit((String) dm.getValue(), dm));
+        } else if (val instanceof ImageIcon) {
+            super.setIcon((ImageIcon) dm.getValue());
+        } else if (val instanceof Integer) {
+            super.setText(withUnit(dm.getValue().toString(), dm));
+        } else if (val instanceof Double) {
+            super.setText(withUnit(dm.getFormatedDouble(), dm));
+        }
+    }
+
+    private String withUnit(String text, DisplayModel dm) {
+        String unit = dm.getUnit();
+        if (!unitInline || unit == null || unit.length() == 0) {
+            return text;
+        }
+        // A unit without a value in front of it says nothing.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        return text + " " + unit;
     }
 
     public void setVerticalOrientation() {
@@ -92,6 +111,24 @@
         setComponentText(model);
     }
 
+    /**
+     * Legt fest, ob die Einheit direkt hinter dem Wert angezeigt wird. Das Label uni wird dann ausgeblendet. Gilt nur
+     * fuer Werte, die als Text angezeigt werden, nicht fuer Icons.
+     *
+     * @param unitInline true: Einheit hinter dem Wert, false: Einheit nur im Label uni (Vorgabe)
+     */
+    public void setUnitInline(boolean unitInline) {
+        this.unitInline = unitInline;
+        if (uni != null) {
+            uni.setVisible(!unitInline);
+        }
+        showValue(dm);
+    }
+
+    public boolean isUnitInline() {
+        return unitInline;
+    }
+
     public void addChangeListener(ValueChangeListener l) {
         dm.addChangeListener(l);
     }
